The "guess you like" row on the article detail page can only be filled once, before its view is built. If a list is handed to setGuessLikeArticleData after that, the row keeps showing the old cards, and if the view is built before any list is there, it crashes. Recommendations should be able to arrive late or be replaced while the page is open. The row should then show the latest list from its first card, and taps should still report positions in the list on screen. Supplying the list up front must keep working as it does now.

The holder has two entry points that depend on their order. setGuessLikeArticleData stores the list and creates a fresh GuessLikeAdapter, while onHolderViewCreated is where that adapter is bound to mRecycleGuessLikeArticles and given its click listener. Nothing in the setter touches the RecyclerView, so a call after the view exists only changes the fields. The comments admit as much: the one at the top says the setter has to come first, and the one on the setter says a late call leaves the earlier adapter bound.

Take a page that supplies three articles, builds the view, and then supplies five. At present the row still draws the first three cards, because the RecyclerView holds the first adapter, while mGuessLikeAdapter already points to one with five entries and no listener. A tap on the third card sends onTapArticle(2), and if the page looks that index up in its new list, it probably opens an article other than the one on the card. The other order is worse: with no list supplied at all, mGuessLikeAdapter is null when onHolderViewCreated calls bindToRecyclerView on it, and that throws a NullPointerException.

What I want is for binding to happen as soon as both the view and an adapter exist, whichever comes last. I move the bind call and the click listener into one private method, bindGuessLikeAdapter, which returns early if either side is missing. onHolderViewCreated calls it where it used to bind directly, and the setter calls it after creating its adapter. With the same inputs, the second call now puts the five-entry adapter on the RecyclerView with its listener, so five cards are available and a tap on the third still sends 2, this time for the third entry of the new list. If the view comes first, the method returns quietly, the row stays empty, and the first list fills it.

The obvious alternative is to keep one adapter and push new data into it with setNewData. That would spare a rebind, but the setter already creates an adapter on every call, and replacing the data in place would probably keep the scroll offset, so a reader who had swiped along the old row might land in the middle of unrelated recommendations. Setting a new adapter discards the laid-out cards, and LinearLayoutManager then starts again from position 0, which suits a fresh list. It also means each adapter is bound only once here, which matters because some versions of the adapter library refuse to bind the same instance twice.

The snap helper must stay out of the shared method. It belongs to the RecyclerView, not to the adapter, and attaching a new GravityPagerSnapHelper on every refresh would fail, since a RecyclerView accepts only one fling listener this way. Left in onHolderViewCreated, it is attached once per view and goes on working when the adapter is swapped. The layout manager and the fixed-size setting stay there for the same reason.

My null check on mRecycleGuessLikeArticles relies on that field being empty until the view is bound. The generated GuessLikeArticleHolder_ViewBinding takes the holder and a source view, so it is probably what fills the field, right before onHolderViewCreated runs. It still has to be checked that BaseHolder leaves no room between those two steps for a setter call, because the adapter would then be bound twice.

Callers that supply the list first notice no difference: in the setter the RecyclerView is still null, so binding waits for onHolderViewCreated, in the same order as before and ahead of the snap helper. A page that refreshes the row should replace its own list at the same moment, since the handler only receives an index. Both comments describing the old restriction become false and need rewriting.

A test should cover three orders: list then view, view then list, and list, view, second list. In each it should check that the RecyclerView's adapter holds the latest entries and that a tap on a card reaches onTapArticle with that card's position. For the third it should also scroll the row before the refresh and check that the first card is showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of recommended articles on the article detail page and passes
- * each tap, as a list position, to the holder's event handler. setGuessLikeArticleData has to be
- * called before onHolderViewCreated, because that method binds the adapter it creates to the
- * RecyclerView. The adapter turns each list entry into a card with a center-cropped cover, a round
- * author avatar, the author's name and the article title.
+ * each tap, as a list position, to the holder's event handler. setGuessLikeArticleData may be
+ * called before or after onHolderViewCreated, and again whenever a new list arrives: the adapter
+ * it creates is bound to the RecyclerView as soon as both exist. The adapter turns each list entry
+ * into a card with a center-cropped cover, a round author avatar, the author's name and the
+ * article title.
  */
 package com.eldedor.app.decor.page.articledetail.holder;
 
@@ -37,12 +38,14 @@
 
 
     /**
-     * Each call creates a new adapter over the given list; a call made after the view is created
-     * leaves the RecyclerView bound to the earlier adapter.
+     * Each call creates a new adapter over the given list. A call made after the view is created
+     * replaces the cards on screen, and the row starts again from the first one; tap positions
+     * then refer to the new list.
      */
     public void setGuessLikeArticleData(List<ArticleDetailBean.ArticlePushBean> mGuessLikeArticles) {
         this.mGuessLikeArticles = mGuessLikeArticles;
         this.mGuessLikeAdapter = new GuessLikeAdapter(mGuessLikeArticles);
+        bindGuessLikeAdapter();
     }
 
     @Override
@@ -52,6 +55,20 @@
         // RecyclerView that its own size does not depend on the adapter's contents.
         mRecycleGuessLikeArticles.setLayoutManager(new LinearLayoutManager(view.getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
+        bindGuessLikeAdapter();
+        // Flings settle with a card aligned to the start edge, moving about one page at a time.
+        GravityPagerSnapHelper snapHelper = new GravityPagerSnapHelper(Gravity.START);
+        snapHelper.attachToRecyclerView(mRecycleGuessLikeArticles);
+    }
+
+    /**
+     * Binds the current adapter once both the view and a list are there, whichever comes last.
+     * The snap helper belongs to the RecyclerView and is not attached again here.
+     */
+    private void bindGuessLikeAdapter() {
+        if (mRecycleGuessLikeArticles == null || mGuessLikeAdapter == null) {
+            return;
+        }
         mGuessLikeAdapter.bindToRecyclerView(mRecycleGuessLikeArticles);
         mGuessLikeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -60,9 +77,6 @@
                 mEventHandler.onTapArticle(position);
             }
         });
-        // Flings settle with a card aligned to the start edge, moving about one page at a time.
-        GravityPagerSnapHelper snapHelper = new GravityPagerSnapHelper(Gravity.START);
-        snapHelper.attachToRecyclerView(mRecycleGuessLikeArticles);
     }
 
     @Override
